After the rewarded video, the done dialog never reflects the reward request. The main button keeps its offer while the request runs, after the reward is granted and after the request fails, and a failure is silent. Users cannot tell whether they were paid, and another tap just starts another video.

The button should show that the reward is being collected and ignore taps meanwhile. Once the reward is granted, it should only close the dialog, even if the activity is recreated, with no new ad prepared. A failed request should restore the offer and tell the user to try again.

The place where the dialog loses track of the reward is the pair of methods in `FirstAwardCallback`. Its `onSuccess` sets `owner.awarded = true` and does nothing else, and its `onFailed` has an empty body. Neither outcome reaches the activity, so the button the user tapped cannot change. The information arrives and stops there.

The `awarded` flag is not enough to build on. It belongs to `RewardAdCallback`, where `onRewardSuccess` uses it to return early instead of sending a second first-award request. It is probably created anew for each video, since it describes the handling of one ad. `ConfirmClickListener` does not consult it: its `onClick` sets `endStatus` to "yes", calls `onRewardDone` and calls `showRewardVideo` on every tap. After a successful award, the next tap therefore starts a video again.

The knowledge has to live in the activity, which owns the button and outlasts a single ad callback. I want three visible phases. The button shows the offer at first, shows "领取中…" and is disabled while the request is running, and then either becomes a plain "好的" button or goes back to the offer with a toast. The close control is left alone, so a request that never answers cannot trap the user in the dialog.

For the granted phase I store the key of the rewarded task in `rewardedTaskKey` rather than a boolean. `bindModel` is public and takes a model, so a subclass could bind a second task to the same dialog. With a boolean, that second task would look as if it had been paid already. With the key, `isRewardGranted` compares the stored key with `model?.taskKey`, and a different task gets its own offer.

The obvious way to change what a tap does is to install another click listener once the reward arrives. I decide against it, because a later `bindModel` for another task would then have to put the confirm listener back. Instead, `ConfirmClickListener` asks `isRewardGranted` first and, if the answer is true, hands the tap to the existing `DoneClickListener`. That listener should already do the closing and the click report, so the granted case gets no second copy of them.

Take a task with key "daily_box" whose button reads "Watch for 50". Today, when the request for that key succeeds, `awarded` becomes true, the button still reads "Watch for 50", and the next tap calls `showRewardVideo`. With the new code, the label turns to "领取中…" when the request is sent and to "好的" when `onSuccess` arrives. `rewardedTaskKey` is then "daily_box", and the next tap goes to `DoneClickListener` without touching the video.

If the same request fails, the present `onFailed` discards the error code and message, and the screen gives no hint. Under the new behaviour `onRewardRequestFailed` enables the button again, restores "Watch for 50" from `offerButtonText` and shows "领取失败，请稍后重试". The next tap starts a video as it does now. Repeating only the reward request without a new video would be kinder, but whether the server accepts that for an earlier view still has to be checked, so I keep the current way to retry.

The offer label is read from the button right after `bindButton` returns, not rebuilt from the model. `bindButton` is handed the view and decides the label itself, and a subclass may override it, so the text on the view is the only reliable source. Only the text and the enabled state of the button change between phases. The text size that binding chose stays in place, which is safe because the two fixed labels are very short.

Threading needs care. `awarded` sits in a callback that may well be called off the UI thread, and nothing in these methods promises otherwise. All three phase changes therefore go through `updateRewardButton`, which uses `runOnUiThread`. I announce the request before calling `requestReward`, so even a callback that answers immediately takes effect after the pending label and not before it.

The same helper filters out late results. It does nothing if the activity is finishing or destroyed, or if another task has been bound since the request was sent. It also does nothing once the reward is granted. The last check covers two overlapping first-award requests, which remain possible because `awarded` turns true only on success. If one succeeds and the other fails afterwards, the failure must not bring the offer back or show a toast.

Recreation is the other way to lose the state. A configuration change, or the system reclaiming the process, can rebuild the activity from the same intent, and a fresh instance would offer the video again. So `onSaveInstanceState` writes the key under "rewarded_task_key", and `onCreate` reads it before it calls `bindModel`. When `bindModel` finds the bound task already rewarded, it shows the closing button and skips `bindButton`. That also skips whatever the reward path prepares there, which has no purpose once the reward is paid. Subclasses that override `bindButton` should know that it is not called in that one situation.

One gap remains by design. If the activity is recreated while a request is still in flight, the answer goes to the old instance, the helper drops it, and the new instance shows the offer. Closing that gap would mean holding the request outside the activity, which is a much larger step than making the button honest. The award-again branch also stays as it is. It has its own flag and callback, it is an extra on top of the first award, and its result should not move the main button.

`bindModel` also enables the button before it calls `bindButton`. Without that, binding a second task during a running request would leave the new offer disabled, because the old task's result no longer passes the key check. The comment at the top of the file says what a confirm click does, so it has to mention the granted state too, and so does the description of `ConfirmClickListener`.

A test should drive the callbacks directly. It should check that a first-award result disables the button and shows "领取中…", that success leaves an enabled "好的" button whose tap finishes the activity, and that failure restores the exact earlier label. It should also deliver a failure after a success and expect no change. Recreating the activity after a grant should show "好的" without `bindButton` running, while binding a model with a different key should show that model's own offer. Finally, a failed request followed by a tap should still reach `showRewardVideo`.

@@ -3,7 +3,8 @@
  * under the "model" extra. onCreate inflates the layout and wires the views. It then binds the
  * model, or finishes if the extra is missing. bindModel picks the icon, title and tag, and
  * bindButton chooses one of two button paths. On the reward path, a confirm click shows a rewarded
- * video, and RewardAdCallback asks TaskRewardHelper for the reward. On the other path, the button
+ * video, and RewardAdCallback asks TaskRewardHelper for the reward. The button follows that request,
+ * and once the reward is granted it only closes the dialog. On the other path, the button
  * just closes the dialog. Every close goes through finish, which reports endStatus to the
  * registered listener and to EventReporter.
  */
@@ -60,6 +61,15 @@
      */
     private var model: DoneDialogModel? = null
     /**
+     * Key of the task whose first reward was granted in this dialog; it is kept across recreation,
+     * so the video is not offered again.
+     */
+    private var rewardedTaskKey: String? = null
+    /**
+     * Label that bindButton left on the button, put back when a reward request fails.
+     */
+    private var offerButtonText: CharSequence? = null
+    /**
      * Sent as task_name in every EventReporter event here and passed to showRewardVideoAd; the
      * base value is empty and subclasses can override it.
      */
@@ -94,6 +104,9 @@
         initViews()
 
         mEventListener?.onEvent("show", null)
+
+        // Must be restored before bindModel, which chooses the button state from it.
+        rewardedTaskKey = savedInstanceState?.getString("rewarded_task_key")
 
         val fanResult = intent?.getParcelableExtra<DoneDialogModel>("model")
         if (fanResult != null) {
@@ -212,11 +225,13 @@
                     return
                 }
                 val fanResult: DoneDialogModel = activity.model!!
+                // Announced first, so that even an immediate answer comes after the pending state.
+                activity.onRewardRequested(fanResult.taskKey)
                 TaskRewardHelper.requestReward(
                     fanResult.taskKey,
                     obj,
                     false,
-                    FirstAwardCallback(this)
+                    FirstAwardCallback(this, fanResult.taskKey)
                 )
             } else {
                 if (awardedAgain) {
@@ -253,19 +268,18 @@
             )
         }
 
-        private class FirstAwardCallback(owner: RewardAdCallback) :
-            TaskRewardCallback {
-            private val owner: RewardAdCallback
-
-            init {
-                this.owner = owner
-            }
-
+        private class FirstAwardCallback(
+            private val owner: RewardAdCallback,
+            private val taskKey: String
+        ) : TaskRewardCallback {
             override fun onSuccess(reward: RewardMoney) {
                 owner.awarded = true
-            }
-
-            override fun onFailed(errorCode: Int, errMsg: String) {}
+                owner.activity.onRewardGranted(taskKey)
+            }
+
+            override fun onFailed(errorCode: Int, errMsg: String) {
+                owner.activity.onRewardRequestFailed(taskKey)
+            }
         }
 
         private class AwardAgainCallback(owner: RewardAdCallback) :
@@ -331,7 +345,14 @@
             } else {
                 titleView?.setText("恭喜发财")
             }
-            bindButton(buttonView, model)
+            if (isRewardGranted()) {
+                // The reward is already paid, so there is no video to offer or prepare.
+                showRewardGranted()
+            } else {
+                buttonView?.isEnabled = true
+                bindButton(buttonView, model)
+                offerButtonText = buttonView?.text
+            }
             if (model.tagText.isNotEmpty()) {
                 var measureTextSize = TextSizeFitter.fitTextSize(
                     tagView?.textSize?.toInt() ?: 0,
@@ -413,6 +434,47 @@
     open fun onRewardPrepare() {}
     open fun onRewardDone() {}
 
+    private fun isRewardGranted(): Boolean =
+        rewardedTaskKey != null && rewardedTaskKey == model?.taskKey
+
+    /**
+     * Runs update on the UI thread, unless the dialog is gone, another task is bound by now, or the
+     * reward is already granted.
+     */
+    private fun updateRewardButton(taskKey: String, update: () -> Unit) {
+        runOnUiThread {
+            if (!isFinishing && !isDestroyed && model?.taskKey == taskKey && !isRewardGranted()) {
+                update()
+            }
+        }
+    }
+
+    private fun onRewardRequested(taskKey: String) = updateRewardButton(taskKey) {
+        buttonView?.isEnabled = false
+        buttonView?.text = "领取中…"
+    }
+
+    private fun onRewardGranted(taskKey: String) = updateRewardButton(taskKey) {
+        rewardedTaskKey = taskKey
+        showRewardGranted()
+    }
+
+    private fun onRewardRequestFailed(taskKey: String) = updateRewardButton(taskKey) {
+        buttonView?.isEnabled = true
+        buttonView?.text = offerButtonText
+        RewardAdManager.getInstance().showToast(this, "领取失败，请稍后重试")
+    }
+
+    private fun showRewardGranted() {
+        buttonView?.isEnabled = true
+        buttonView?.text = "好的"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("rewarded_task_key", rewardedTaskKey)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Stops any countdown started in initViews.
@@ -445,10 +507,15 @@
     }
 
     /**
-     * Does not finish the dialog, so it stays open while the video plays and after it ends.
+     * Does not finish the dialog, so it stays open while the video plays and after it ends. Once
+     * the reward is granted, a click closes the dialog instead of showing another video.
      */
     private class ConfirmClickListener(val target: CommonDoneDialogActivity) : View.OnClickListener {
         override fun onClick(v: View?) {
+            if (target.isRewardGranted()) {
+                DoneClickListener(target).onClick(v)
+                return
+            }
             target.endStatus = "yes"
             target.onRewardDone()
             target.showRewardVideo()
